When a discard rule turns a chunk away, the only trace is a log line, so whoever imports a Reaper project never learns that part of a track is missing. Code that creates a track visitor should be able to ask to be told about each discarded chunk: the track's name if it has one, the chunk, its content type and the rule that rejected it. This should come after that track's models are delivered, and only for tracks read without failure. Asking is optional. Existing construction must keep working and giving the same results.

In `onChunkNew`, a chunk that fails `isChunkAllowed` leads to a `Log.nD` call with the rule's simple class name and its error message, and then the method returns. The chunk never reaches the builder, and nothing else records that it existed. The models handed to `onTrackNew` therefore describe a track with a piece missing, and the receiver has nothing to tell it so. An app that wants to say "this clip was skipped, and here is why" would have to scrape its own log.

The information is complete at that one point: the chunk, its content type and the rule object are all in scope. What is missing is a route out. The obvious candidate is the existing `TrackVisitor$Callback`, but another callback type extends it, and any implementation probably sits further out still. A new method there would force changes on code that has no interest in discards. I prefer a separate small interface, `DiscardListener`, nested in the visitor, so that only interested code has to know about it.

The listener arrives through a second constructor with one more parameter. I know that the visitor factory builds this class with four arguments when it registers the TRACK handler, so that signature has to stay. It now delegates with null for the listener. The factory compiles as before and gets a visitor that reports nothing extra. Wiring a real listener through the factory is a separate step, for whenever a caller wants the reports.

The simplest version would call the listener straight from `onChunkNew`. I decide against it for two reasons. First, the report should carry the track's name, and that comes in through `onName`, a separate callback. The sample track format puts the name ahead of the items, but children are handled one at a time, and I do not want the report to depend on that order. Second, `visit` can throw a `ScReaderException` partway. An immediate call would then announce losses from a track whose models never arrive.

So rejected chunks are collected in `mDiscardedChunks` while the children are handled, and passed on at the end of `visit`, after every model has gone to `onTrackNew` and the summary line is logged. A tiny private holder, `DiscardedChunk`, keeps chunk, type and rule together. By then the name is settled, and the receiver already has the track that the reports refer to. If a child handler throws, the loop at the end is never reached and the collected entries are simply not reported.

Both new pieces of state have to start afresh for each track, exactly like the builder. One visitor serves many tracks, so a leftover list would report the first track's chunks again with the second. A leftover name would label an unnamed track with its predecessor's name. Resetting them beside `new TrackBuilder()` covers both, including the case where the previous visit ended in an exception.

Take a track named "Drums" with two chunks, where the second is rejected by a rule. Under the present lines the first chunk goes to the builder, the second produces one "Discarding chunk" log line, and the callback sees only the resulting models. Under the new lines all of that still happens, and then a listener gets one `onChunkDiscarded` call with "Drums", the second chunk, its type and that rule. If the next track has no name and one rejected chunk, its single report carries null as the name, not "Drums".

I pass the rule object itself and not a formatted message. The receiver can call `getErrorMessage` on it, as the log statement does, or tell rules apart by class in order to choose its own wording. Only the first rejecting rule is reported, because the method returns as soon as one rule says no. Consulting the remaining rules just to gather more reasons would change how often they run, and one reason is enough to explain why a chunk is absent.

A track whose chunks are all rejected is where this matters most. What the builder yields with no chunks is still to be checked, and it may well be no model at all. Since the reporting loop is separate from the loop over models, the listener hears about the chunks either way. In that case its calls may be the only sign that the track was there. Without a listener nothing is collected, so the final loop runs over an empty list and needs no null check of its own.

Tests should pin down the ordering and the isolation between tracks. One case delivers a rejected chunk before the name and expects the report to carry the name and to follow the last `onTrackNew`. Another visits two tracks with the same visitor and expects no chunk or name from the first to show up with the second. A third makes a child handler throw after a rejection and expects silence from the listener. A last one uses the four-argument constructor with a rejecting rule and expects the visit to finish normally.

@@ -4,7 +4,8 @@
  * factory created with this visitor as their callback, so mute, solo, name, color, volume, balance
  * and chunks all flow back into the builder. Chunks pass through the configured discard rules
  * before they are added. After the children are handled, the builder may yield several models, and
- * each is reported through onTrackNew.
+ * each is reported through onTrackNew. Chunks that a rule turned away are then reported to the
+ * DiscardListener, if one was given.
  */
 package com.sec.soloist.doc.project.reaper.visitor;
 
@@ -64,19 +65,63 @@
      */
     private static final String TAG = "sc:j:" + TrackVisitor.class.getSimpleName();
 
+    /**
+     * Told about chunks that the discard rules keep out of a track.
+     */
+    public interface DiscardListener {
+        /**
+         * Called once per discarded chunk, after the models of its track have been reported.
+         *
+         * @param trackName name of the track, or null if the track has none
+         * @param chunk     the chunk that was left out
+         * @param type      content type of the chunk
+         * @param rule      the first rule that rejected the chunk
+         */
+        void onChunkDiscarded(String trackName, ChunkModel chunk, TrackModel.ContentType type,
+                              DiscardChunkRule rule);
+    }
+
+    private static final class DiscardedChunk {
+        final ChunkModel chunk;
+        final TrackModel.ContentType type;
+        final DiscardChunkRule rule;
+
+        DiscardedChunk(final ChunkModel chunk, final TrackModel.ContentType type,
+                       final DiscardChunkRule rule) {
+            this.chunk = chunk;
+            this.type = type;
+            this.rule = rule;
+        }
+    }
+
     private final TrackVisitor$Callback mCallback;
     private final List mChunkRules;
+    private final DiscardListener mDiscardListener;
     private final Map mHandlers;
     private final ReaperProject mReaperProject;
 
     // mutable state
+    private List<DiscardedChunk> mDiscardedChunks;
     private TrackBuilder mTrackBuilder;
+    private String mTrackName;
 
     public TrackVisitor(final ReaperProject reaperProject,
                         final TrackVisitor$Callback callback,
                         final VisitorMapFactory visitorMapFactory,
                         final List chunkRules) {
+        this(reaperProject, callback, visitorMapFactory, chunkRules, null);
+    }
+
+    /**
+     * @param discardListener told about discarded chunks, or null if nobody needs to know
+     */
+    public TrackVisitor(final ReaperProject reaperProject,
+                        final TrackVisitor$Callback callback,
+                        final VisitorMapFactory visitorMapFactory,
+                        final List chunkRules,
+                        final DiscardListener discardListener) {
         mCallback = callback;
+        mDiscardListener = discardListener;
         // Copied into an unmodifiable list, so later changes to the caller's list do not affect
         // filtering.
         mChunkRules = Collections.unmodifiableList(new ArrayList<>(chunkRules));
@@ -92,6 +137,8 @@
         // Replaced on every visit, so the builder callbacks below only apply while visit runs, and
         // one track's properties never carry into the next.
         mTrackBuilder = new TrackBuilder();
+        mDiscardedChunks = new ArrayList<>();
+        mTrackName = null;
         mReaperProject.onNewTrack();
 
         final ReaperNode reaperNode = ReaperNode.fromElement(reaperElement);
@@ -111,6 +158,12 @@
             mCallback.onTrackNew((TrackModel) track);
         }
         Log.v(TAG, "Created " + trackModels.size() + " model track(s) from a single Reaper track");
+
+        // Held back until here, so the track name is known wherever it stood among the children.
+        for (final DiscardedChunk discarded : mDiscardedChunks) {
+            mDiscardListener.onChunkDiscarded(mTrackName, discarded.chunk, discarded.type,
+                discarded.rule);
+        }
     }
 
     @Override
@@ -130,6 +183,10 @@
                 Log.nD(TAG, String.format("Discarding chunk: [%s]: %s",
                     rule.getClass().getSimpleName(),
                     rule.getErrorMessage()));
+                // Collected only for a listener, so the list stays empty when there is none.
+                if (mDiscardListener != null) {
+                    mDiscardedChunks.add(new DiscardedChunk(chunk, type, rule));
+                }
                 return;
             }
         }
@@ -148,6 +205,7 @@
     public void onName(final String name) {
         Log.v(TAG, "onName: " + name);
         mTrackBuilder.setName(name);
+        mTrackName = name;
     }
 
     @Override
